The HTTP layer tests judge a request almost entirely by the answer that comes back. A request that puts a form field in the query, goes out twice, or is sent although its tag's owner is destroyed would still pass. So would a loading dialog that never appears, because only its absence afterwards is checked, and no test watches a loading indicator through an error answer. Please have the tests also pin down what reaches the server, how the indicators behave on success and on error, and that cached answers are kept apart by query value. All existing checks must stay.

The handler for /app/add takes b from `call.params`, takes a from the same map, and returns their sum in the envelope. It keeps nothing about the call itself. Whatever a test learns about the request therefore has to show in the answer, and a sum shows very little.

The envelope test is the clearest case. It waits for both results and then asserts that `sum` is 5 and `generic` is "9". Suppose the builder put b=3 into the query instead of the form body. As the handler uses one `params` map for both values, it would still find a as 2 and b as 3, would still answer 5, and the test would pass. The same is true if the builder sent each request twice: the sum is identical, and nothing counts the calls.

The cancellation test has a similar hole. After the owner is destroyed, it asserts that the late request fails, that `cancelled` is true and that the tag reads false. All three are seen from the client's side. A request that travels to the server and only has its answer thrown away would satisfy them, although sparing that traffic is much of the point of cancelling by tag.

The dialog check in that test is weak for a different reason. `assertFalse(dialog.isShowing)` holds for a dialog that was shown and dismissed, but it holds equally for a dialog that nobody ever showed. If `setLoadingDialog` did nothing at all, this line would still pass. The assertion needs a companion which says that the dialog did appear.

For the server side I want a record of each call as it arrives. The handler for /app/add is the right place for it, since it already receives everything of interest. I add a small private class, `Arrival`, with the method, content type, params and body, and the handler appends one instance before it works out its answer. Because the append comes before the return, any test that has its answer also has the arrival in the list, so no further waiting is needed.

One alternative is to make the handler echo more of the call in its answer. That would change the envelope's data from a number to text, and the tests that expect an Int would lose their subject. Another is to watch the client from inside, for instance through an interceptor, but that would check what the client believes it sends. Recording at the stub server keeps the answers as they are and observes the result of the whole path.

The handler probably runs on a thread of the server, and the envelope test has two requests under way together. A plain mutable list could then be appended to from two threads, so I use `CopyOnWriteArrayList`. Arrival order between those two requests is not fixed either, so the test picks each arrival by its value of a and never by index. JUnit builds a new instance of the class for each test, so the list starts empty every time. This relies on a repeated `StubServer.route` for the same path replacing the earlier handler, which is probably so, because the setup method already registers the path before every test.

With the record in place, the request carrying 2 and 3 must arrive as a POST with a form content type and with exactly "b=3" as its body. That one comparison covers both values. If b moved to the query, the body would be empty and the test would fail, and if a slipped into the form, the body would hold more than "b=3". An arrival count of 2 catches duplicate sends. For the other request I only compare the params with a as "4" and b as "5", since its place on the wire is not what that test is about.

The form check goes into a helper, `assertFormPost`, because the error case needs it as well. It compares the content type by prefix, so a charset suffix would not break it, and it passes the type as the assertion message so that a failure shows what was sent.

Next come the indicators on an error. Clearing on failure is often a separate branch from clearing on success, and an indicator that stays on after an error is something a user notices at once. The new LiveData test sends only a=1, to which the handler answers code 1 with "b missing". It expects the error to arrive, `onSuccess` to stay silent and `seen` to be exactly true, then false. If the failure branch forgot to clear, `seen` would hold only true, and `idleUntil` would never see its condition met. I expect `onError` to work together with `onResult` just as it does with `awaitResult`, but that still has to be checked when the test first runs.

A second test does the same for the dialog through `awaitResult`. To know that a dialog was shown, I count calls to `show()` in a small `Dialog` subclass. `setOnShowListener` is the obvious alternative, but Android delivers that callback through a message on the main looper, so the test would need extra idling and could fail for reasons unrelated to the request. Overriding `show()` counts at the moment of the call. Both this test and the existing page test then expect a count of 1 along with `isShowing` being false.

For cancellation, `arrivals` must still hold one entry after the late request has failed. Today nothing there would notice a second call; with the count, a late request that does get through makes it 2 and fails the test. This assumes that the tag is checked before sending, which is probably how it works, since the owner is already destroyed when the request is built. If the assumption turned out to be wrong, that would be worth knowing rather than a reason to relax the assertion.

The cache test asserts 1, 1, 2 for a cached pair followed by `noCache()`. Its comment says that the value in the query keeps the entry specific to the run, yet every call uses the same value, so nothing proves it within the test. A cache keyed on the path alone would produce the same three numbers. I let `count` take the value as a parameter that defaults to `run`, so the existing calls stay as they are, and then ask twice with `run + 1`.

The server has counted to 2 by then, so the first request with the new value must yield 3 and the second must yield 3 again from the cache, with `hits` at 3. A cache that ignored the query would hand back an older number, 1 or 2, and fail. I do not assert what a plain call with the old value returns after `noCache()`, because whether that call refreshes the stored entry is a separate question which these lines do not settle. The file's header comment also gains a sentence, so that it mentions the arrivals and the indicators as part of what is covered.

@@ -4,7 +4,8 @@
  * caching. Requests are either fired with onResult or onGenericResult and awaited through
  * idleUntil, or suspended on with awaitResult inside runBlocking, which yields a Result. Before
  * each test, app.host is pointed at the stub server and /app/add is registered, so
- * HostConfig.getBaseUrl() reaches it.
+ * HostConfig.getBaseUrl() reaches it. Besides the answers, the tests check what a request does on
+ * its way: which calls arrive at the server, and when the loading indicators show and clear.
  */
 package http
 
@@ -29,16 +30,47 @@
 import stubs.server.NetSpeedRoutes
 import stubs.server.StubServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import testing.idleUntil
 
 @RunWith(RobolectricTestRunner::class)
 class HttpLayerTest {
+    /** One call as the stub server received it. */
+    private class Arrival(
+        val method: String,
+        val contentType: String?,
+        val params: Map<String, String>,
+        val body: String,
+    )
+
+    /** A loading dialog that counts how often it was shown. */
+    private class CountingDialog(page: ComponentActivity) : Dialog(page) {
+        var shows = 0
+            private set
+
+        override fun show() {
+            shows++
+            super.show()
+        }
+    }
+
+    // Every call to /app/add in this test; the server may append from its own threads.
+    private val arrivals = CopyOnWriteArrayList<Arrival>()
+
+    private fun assertFormPost(body: String, arrival: Arrival) {
+        assertEquals("POST", arrival.method)
+        val type = arrival.contentType.orEmpty()
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"))
+        assertEquals(body, arrival.body)
+    }
+
     @Before
     fun pointHostsAtStubServer() {
         System.setProperty("app.host", StubServer.start())
         NetSpeedRoutes.install()
         // The app's server: adds query a to form field b, in the envelope; code 1 when b is missing.
         StubServer.route("/app/add") { call ->
+            arrivals += Arrival("${call.method}", call.headers["content-type"], call.params.toMap(), call.body)
             val b = call.params["b"]?.toInt()
             if (b == null) """{"code":1,"msg":"b missing"}"""
             else """{"code":0,"data":${call.params.getValue("a").toInt() + b}}"""
@@ -81,9 +113,54 @@
         idleUntil { sum != null && generic != null }
         assertEquals(5, sum)
         assertEquals("9", generic)
+        // Each request arrived once, in either order. The form body of the first holds b alone, so
+        // its a travelled in the query.
+        assertEquals(2, arrivals.size)
+        val first = arrivals.single { it.params["a"] == "2" }
+        assertFormPost("b=3", first)
+        val second = arrivals.single { it.params["a"] == "4" }
+        assertEquals(mapOf("a" to "4", "b" to "5"), second.params)
         // Exactly one true then one false, from the only request that set a LiveData: loading
         // shows before the call and clears after.
         assertEquals(listOf(true, false), seen)
+    }
+
+    @Test
+    fun loadingClearsAndOnSuccessStaysSilentOnAnErrorAnswer() {
+        val loading = MutableLiveData<Boolean>()
+        val seen = mutableListOf<Boolean>()
+        loading.observeForever { seen += it }
+        var sum: Int? = null
+        var failure: Throwable? = null
+        // Only a is sent, so the route answers code 1 while the indicator is on.
+        Http.request(HostConfig.getBaseUrl() + "app/add", Int::class.javaObjectType)
+            .addField("a", 1)
+            .setLoadingLiveData(loading)
+            .onError { failure = it }
+            .onResult(object : ResultCallback<Int>() {
+                override fun onSuccess(result: Int) {
+                    sum = result
+                }
+            })
+        idleUntil { failure != null && seen.size > 1 }
+        assertEquals("b missing", failure?.message)
+        assertEquals(null, sum)
+        assertEquals(listOf(true, false), seen)
+        // The error answer is not retried: the field went out once, as a form body.
+        assertFormPost("a=1", arrivals.single())
+    }
+
+    @Test
+    fun loadingDialogIsShownOnceAndDismissedOnAnErrorAnswer() = runBlocking {
+        val page = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val dialog = CountingDialog(page.get())
+        val result = Http.request(HostConfig.getBaseUrl() + "app/add", Int::class.javaObjectType)
+            .addField("a", 1)
+            .setLoadingDialog(dialog)
+            .awaitResult()
+        assertEquals("b missing", result.exceptionOrNull()?.message)
+        assertEquals(1, dialog.shows)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -108,7 +185,7 @@
     @Test
     fun requestOfADestroyedOwnersTagIsCancelledWhileALiveOneGoesThrough() = runBlocking {
         val page = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val dialog = Dialog(page.get())
+        val dialog = CountingDialog(page.get())
         // Results kept in a local name their type: the request's own T is Nothing (see http.Http).
         val live: Result<Int> = Http.request(HostConfig.getBaseUrl() + "app/add", Int::class.javaObjectType)
             .addParams("a" to 1, "b" to 1).setTag("page").setLoadingDialog(dialog)
@@ -116,6 +193,8 @@
         assertEquals(2, live.getOrThrow())
         // The loading dialog is dismissed once the answer arrives.
         assertFalse(dialog.isShowing)
+        // It was really shown before that, and only once.
+        assertEquals(1, dialog.shows)
         // While the activity lives, tagStates reports the tag "page" as true.
         assertEquals(true, TagRegistry.tagStates()["page"])
 
@@ -128,6 +207,8 @@
         late.setCancelListener { cancelled = true }
         assertTrue(late.awaitResult().isFailure)
         assertTrue(cancelled)
+        // Only the live request arrived: the late one was stopped before it was sent.
+        assertEquals(1, arrivals.size)
         assertEquals(false, TagRegistry.tagStates()["page"])
     }
 
@@ -156,11 +237,16 @@
         StubServer.route("/app/count") { """{"code":0,"data":${++hits}}""" }
         // A per-run value in the query keeps the cached entry specific to this run.
         val run = System.nanoTime()
-        fun count() = Http.request(HostConfig.getBaseUrl() + "app/count", Int::class.javaObjectType).addParam("run", run)
+        fun count(key: Long = run) = Http.request(HostConfig.getBaseUrl() + "app/count", Int::class.javaObjectType).addParam("run", key)
             .setMaxCacheTimeSeconds(60)
         val counts: List<Result<Int>> = listOf(count().awaitResult(), count().awaitResult(), count().noCache().awaitResult())
         // The second call is served from the 60-second cache, so the count stays 1. noCache()
         // skips the cache and the server answers 2.
         assertEquals(listOf(1, 1, 2), counts.map { it.getOrThrow() })
+        // Another value in the query is another entry: the first call reaches the server, which
+        // answers 3, and the second is served from the cache.
+        val others: List<Result<Int>> = listOf(count(run + 1).awaitResult(), count(run + 1).awaitResult())
+        assertEquals(listOf(3, 3), others.map { it.getOrThrow() })
+        assertEquals(3, hits)
     }
 }
